The upload service's lifecycle code repeats itself. The foreground call and its notification id are written twice, once per Android version branch. The "stop the service if one was started" check is copied between stop() and clearNotification(). processData ends the service through two separate stopSelf paths. start() fetches the application instance three times inside one lambda.

I want each of these steps expressed once, so the next platform change touches one place instead of several. Behaviour must stay exactly as it is:
- the same notification id
- the same foreground type on Android 14
- the same marker handling
- the same notification clearing on each path

The service has four jobs: start itself, put itself in the foreground, keep looping while moments wait, and stop. Each of these is spelled out inline, and several are spelled out more than once. None of this is wrong today. The trouble is that a small platform change, such as another foreground-service rule or a different notification id, means hunting down each copy and keeping the copies in step.

The clearest case is showUploadStateNotification. It builds the notification, then branches on DeviceUtils.isUpAs14(). Each branch calls startForeground with the literal 7777. Only the Android 14 branch passes ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC and catches ForegroundServiceStartNotAllowedException. The comment above the branch has to say "Both branches use id 7777", because nothing in the code ties the two literals together.

Building the notification also calls THUploadNotificationManager.getInstance() three times in one statement chain. I split this method in two. One private method builds the Notification from the UploadStateInfo. The other takes a Notification and enters the foreground. showUploadStateNotification then becomes a one-line composition of the two, and onStartCommand and processData keep calling it under its current name.

The id becomes a private static final constant next to TAG, with the value 7777 unchanged. Both startForeground calls use the constant, and the comment says every call uses it, so it no longer counts branches.

In the foreground helper I put the pre-14 case first as an early return, and the Android 14 path after it inside the try. The nesting stays shallow, and the catch still covers only the typed call, exactly as now. The exception is still only printed and the service keeps running, so the existing comment about that stays accurate and moves with the call.

I also hold the manager in a local, so getInstance() runs once per build. It is a singleton accessor, so it probably returns the same object every time, and reading it once changes nothing observable. It does make the argument list readable.

In processData the end of the loop is written twice. The else branch logs, clears all upload notifications, then calls stopSelf. The catch branch prints the stack trace and calls stopSelf without clearing. That asymmetry is real behaviour and I keep it.

What I can share is the act of finishing: an optional clear followed by stopSelf, in a private helper that takes a boolean. The else branch passes true and the catch passes false. The comment explaining that stopping leads to onDestroy, which clears the static marker, now sits once in the helper instead of only on one path. I add a short comment in the catch noting that a failed pass leaves the notifications alone, so the false does not read like an oversight.

One edge case needs checking. Today, if clearAll() throws inside the else branch, control jumps to the catch, which calls stopSelf. With the helper, finishUploading(true) throws from clearAll before reaching stopSelf. The catch in processData then calls finishUploading(false), which calls stopSelf. The outcome is the same: one stopSelf and no cleared notifications.

start() runs a lambda on the UI thread. That lambda calls SolteFenApplication.getInstance() once to build the intent and again in whichever launch branch is taken. It also chooses between ContextCompat.startForegroundService and startService inline on DeviceUtils.isUpAsO().

I read the application into a local Context once. The version choice moves into a small private static helper that takes the context and the intent. The application is already passed to the Intent constructor, which takes a Context, so the assignment compiles. Context is already imported.

The lambda keeps its order:
1. create and store gTHUploadServiceIntent
2. launch
3. call THJobService.start()
4. reset the marker in the catch

A throw from either launch call still lands in the same catch, so start() stays as retryable as it is now. The early returns before the lambda stay untouched. That matters because callers such as the task manager, FastUploadActivity and FaceScanResultActivity call start() repeatedly and rely on it being a no-op while the marker is set or nothing waits.

stop() and clearNotification() both contain the same two lines: if the marker is non-null, stop the service through the application. I move those into one private static helper that deliberately leaves the marker alone. The two public methods differ precisely there. stop() recycles the task manager, stops the service and then nulls the marker unconditionally. clearNotification() clears notifications, stops the service and leaves clearing the marker to onDestroy.

The helper's comment states that each caller decides about the marker, so a later reader does not fold the nulling into it and break clearNotification(). The public names and signatures of start(), stop() and clearNotification() stay as they are. The settings fragment calls stop() and the notification manager calls clearNotification(), and both keep getting the same effects in the same order.

I considered a broader restructuring, for example merging stop() and clearNotification() behind a flag. I rejected it because the two have different first steps and different marker handling, so a flag would hide rather than remove the difference. I also leave isServiceRunning alone even though nothing here calls it. It is not part of the duplication, and removing it is not the point.

Two examples show the foreground path. On an Android 14 device, onStartCommand calls showUploadStateNotification. Today that reaches the first branch and calls startForeground(7777, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC) inside the try. Afterwards the helper sees isUpAs14() true, skips the early return and makes the identical call inside the identical try. On an Android 11 device, today's else branch calls startForeground(7777, notification). Afterwards the early return makes that same two-argument call.

Two examples show the stop path. If clearNotification() runs while gTHUploadServiceIntent is null, today nothing is stopped and the marker stays null. Afterwards the helper's null check likewise does nothing. If stop() runs with the marker set, today the service is stopped through the application and the marker becomes null. Afterwards the helper stops it and stop() nulls the marker on the next line.

A test should pin down several things:
- both version branches pass 7777
- the type flag is passed only on 14 and above
- processData with a zero waiting count clears notifications and stops
- processData whose count lookup throws stops without clearing
- clearNotification() leaves the marker set until onDestroy
- stop() clears the marker even when no service was recorded

The file header still says each onStartCommand posts the notification through startForeground. That remains true, so it stays.

@@ -36,6 +36,11 @@
 
 public class THUploadService extends Service {
     public static final String TAG = "THUploadService";
+    /**
+     * Id of the upload notification; every foreground call reuses it, so the same notification is
+     * updated in place.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 7777;
 
     /**
      * Doubles as the started marker: while it is non-null, start() returns at once.
@@ -83,33 +88,46 @@
                 THHintManager.getInstance().dispatchHintEvent();
             }else{
                 Log.d(TAG, "processData: 没有上传任务了");
-                THUploadNotificationManager.getInstance().clearAll();
-                // Stopping leads to onDestroy, which clears the static intent so start() can run
-                // again.
-                this.stopSelf();
+                finishUploading(true);
             }
         }catch (Exception e){
             e.printStackTrace();
-            this.stopSelf();
-        }
+            // A failed pass stops the service but leaves the notifications as they are.
+            finishUploading(false);
+        }
+    }
+
+    private void finishUploading(boolean clearNotifications){
+        if(clearNotifications)
+            THUploadNotificationManager.getInstance().clearAll();
+        // Stopping leads to onDestroy, which clears the static intent so start() can run again.
+        this.stopSelf();
     }
 
     private void showUploadStateNotification() {
-        UploadStateInfo uploadStateInfo = THUploadNotificationManager.getInstance().getUploadStateInfo();
-        Notification notification = THUploadNotificationManager.getInstance().getUploadSystemNotification(this,
-                uploadStateInfo.getTitle(), uploadStateInfo.getContent(), null, THUploadNotificationManager.getInstance().getPendingIntent(), false);
-        // On Android 14 and above a foreground service must name its type, here data sync. Both
-        // branches use id 7777, so each call updates the same notification.
-        if (DeviceUtils.isUpAs14()) {
-            try {
-                // Thrown when the app may not start a foreground service, for example from the
-                // background; it is only logged and the service keeps running.
-                startForeground(7777, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } catch (ForegroundServiceStartNotAllowedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            startForeground(7777, notification);
+        enterForeground(buildUploadStateNotification());
+    }
+
+    private Notification buildUploadStateNotification() {
+        THUploadNotificationManager notificationManager = THUploadNotificationManager.getInstance();
+        UploadStateInfo uploadStateInfo = notificationManager.getUploadStateInfo();
+        return notificationManager.getUploadSystemNotification(this,
+                uploadStateInfo.getTitle(), uploadStateInfo.getContent(), null, notificationManager.getPendingIntent(), false);
+    }
+
+    private void enterForeground(Notification notification) {
+        // On Android 14 and above a foreground service must name its type, here data sync. Every
+        // call uses UPLOAD_NOTIFICATION_ID, so each call updates the same notification.
+        if (!DeviceUtils.isUpAs14()) {
+            startForeground(UPLOAD_NOTIFICATION_ID, notification);
+            return;
+        }
+        try {
+            // Thrown when the app may not start a foreground service, for example from the
+            // background; it is only logged and the service keeps running.
+            startForeground(UPLOAD_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } catch (ForegroundServiceStartNotAllowedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,33 +161,48 @@
         // marker so a later call can try again.
         ThreadHelper.runOnUI(() -> {
             try {
-                gTHUploadServiceIntent = new Intent(SolteFenApplication.getInstance(), THUploadService.class);
-                if(DeviceUtils.isUpAsO()){
-                    ContextCompat.startForegroundService(SolteFenApplication.getInstance(), gTHUploadServiceIntent);
-                }else{
-                    SolteFenApplication.getInstance().startService(gTHUploadServiceIntent);
-                }
+                Context context = SolteFenApplication.getInstance();
+                gTHUploadServiceIntent = new Intent(context, THUploadService.class);
+                launch(context, gTHUploadServiceIntent);
                 THJobService.start();
             } catch (Exception ignored) {
                 gTHUploadServiceIntent = null;
             }
         });
     }
+
+    /**
+     * Starts the service as a foreground service on O and above, as a plain service below that.
+     */
+    private static void launch(Context context, Intent intent) {
+        if(DeviceUtils.isUpAsO()){
+            ContextCompat.startForegroundService(context, intent);
+        }else{
+            context.startService(intent);
+        }
+    }
     public static void stop() {
         // Recycles the task manager before stopping the service, then clears the marker whether or
         // not a service was running.
         THUploadTaskManager.getInstance().recycle();
+        stopStartedService();
+        gTHUploadServiceIntent = null;
+    }
+    /**
+     * Stops the service but leaves the marker set; the marker is cleared by onDestroy when the
+     * service actually ends.
+     */
+    public static void clearNotification() {
+        THUploadNotificationManager.getInstance().clearAll();
+        stopStartedService();
+    }
+
+    /**
+     * Asks the system to stop the service if start() recorded one; the marker itself is left
+     * alone so each caller decides whether to clear it.
+     */
+    private static void stopStartedService() {
         if(gTHUploadServiceIntent != null)
             SolteFenApplication.getInstance().stopService(gTHUploadServiceIntent);
-        gTHUploadServiceIntent = null;
-    }
-    /**
-     * Stops the service but leaves the marker set; the marker is cleared by onDestroy when the
-     * service actually ends.
-     */
-    public static void clearNotification() {
-        THUploadNotificationManager.getInstance().clearAll();
-        if(gTHUploadServiceIntent != null)
-            SolteFenApplication.getInstance().stopService(gTHUploadServiceIntent);
     }
 }
